Picking insurance options one after another leaves stale state. After choosing the first option and then another, both selection flags read as chosen, and the selected index never changes. The flags and index should always describe only the latest pick, so later submit logic can trust them.

`OnSelect` swaps the insurer logo and sets a flag. Position 0 sets `isAgain` to true, and any other position sets `isSelect` to true. Neither branch clears the other flag, and the field comment admits that nothing in the class ever does. The `select` field starts at 0 and is never written.

Take a user who taps option 0 and then option 2. Today that leaves `isAgain` true, `isSelect` true and `select` still 0, while the logo correctly shows the second insurer. Going back to option 0 changes no flag, because both flags are already true. The logo and the flags disagree, and the flags can no longer tell which insurer the user settled on. Whatever reads them later, probably when the form is submitted, would see a contradiction.

I want each pick to fully define the state. On position 0, `isAgain` becomes true and `isSelect` false. On any other position, the reverse. `select` takes `pos`, so the exact option is also known. I considered deriving both flags from `select` and dropping the setters, but other code may read the fields by name, so I keep both booleans and only make them mutually exclusive. Hiding the list after a pick would also be tempting, but that changes how the header toggles and is a separate decision.

With the new lines, tapping 0 and then 2 gives `isAgain` false, `isSelect` true and `select` 2. Tapping 0 again gives `isAgain` true, `isSelect` false and `select` 0. Before any pick, both flags stay false and `select` stays 0, exactly as the field initialisers give today. The logo behaviour does not change. The field comment has to be rewritten, because "neither is cleared" becomes false. A test should pin down that alternating picks never leave both flags true, and that `select` always equals the last position passed.

@@ -95,8 +95,9 @@
      */
     private boolean isclick = true;
     /**
-     * isAgain is set when the first insurance option is picked and isSelect when any other is;
-     * neither is cleared in this class.
+     * Reflect only the latest insurance pick: isAgain is true while the first option is chosen
+     * and isSelect while any other is, so at most one of them is true at a time. select holds
+     * the position of that pick.
      */
     private boolean isAgain = false;
     private boolean isSelect = false;
@@ -239,12 +240,16 @@
 
     @Override
     public void OnSelect(int pos) {
-        // Position 0 shows one insurer logo, and any other position shows the other.
+        // Position 0 shows one insurer logo, and any other position shows the other. Only the
+        // latest pick counts, so the flag of the other choice is cleared.
+        select = pos;
         if (pos == 0) {
             iv_insurance_type.setImageResource(R.drawable.china_pinan);
             isAgain = true;
+            isSelect = false;
         } else {
             iv_insurance_type.setImageResource(R.drawable.china_people);
+            isAgain = false;
             isSelect = true;
         }
     }
